The flight filter adapter keeps its filter title in a single static field, and both the row holders and the bind step read that shared value. A second adapter therefore silently changes how the first adapter's rows look, and a null title crashes when the first holder is created. Recycled airline rows can also lose their logo for good once they have shown an unknown code. Each adapter should keep its own airline-or-seat-class mode, rows should show the right views after recycling, and a null or unknown title should show plain rows instead of crashing.

Today the constructor copies its title into the static `selectionType`. Two places read that field. The `FilterViewHolder` constructor compares it against the two known titles to decide whether the logo or the text view is visible. `onBindViewHolder` compares it again to decide whether to set a logo drawable or the text. Neither place looks at the adapter instance, so the adapter that was built last decides the mode for every adapter that is still alive.

Here is a concrete case. Adapter A is built with "chọn hãng hàng không", then adapter B is built with "chọn hạng ghế ngồi". From that moment `selectionType` holds the seat-class title. If A creates another row, its holder hides the logo and shows the text, and the bind step writes the raw value, such as "VJ", into the text view. A has become a seat-class list without being told. If both filter screens are kept around and one is re-entered, this is exactly what happens.

A second weakness lives entirely in the bind step. In airline mode, an airline code that matches none of the known logos and is not "QH" sets `brandImage` to GONE. No branch ever sets it back to VISIBLE. The holder constructor makes it visible only once, when the holder is created. So when RecyclerView reuses that holder for a "VN" row, the vietnamairlines drawable is set on an invisible view and the logo never appears. The class comments already warn that recycled holders carry the previous row's state, but only the checkbox is reset.

The third problem is null. When the adapter is constructed with a null title, the first holder constructor calls `equalsIgnoreCase` on null and throws, and the bind step would throw in the same way.

My approach is to decide the mode once, when the adapter is constructed, and store it on the instance. I'll add a small nested enum with three values: AIRLINE, SEAT_CLASS and OTHER. It gets a static `fromTitle` method that holds the two case-insensitive comparisons that are currently duplicated, and it returns OTHER for null or for any other title. The adapter keeps the result in a final instance field. Holders learn the mode from the adapter that creates them instead of reading a global.

I also considered simply making `selectionType` an instance field. That would break compatibility, because it is public and static, so other code may read it as `BookingFlightFilterAdapter.selectionType`. The holder is a static nested class and has no adapter reference, so it could not reach an instance field without a constructor change anyway. I'm leaving the static field in place and keeping the constructor's write to it, so anything that reads it still sees the title of the most recently constructed adapter. The adapter's own rows simply stop depending on it, and its comment has to say so.

I'm choosing an enum over passing the title string down to the holder. A raw string would keep the two Vietnamese literals compared in two places. The enum also turns null into a normal value (OTHER) instead of a crash. The titles, the case-insensitive matching and the set of recognised titles all stay exactly as they are now.

For the holder, I'll split the visibility logic into a public `applyMode(FilterMode)` method. AIRLINE hides the text and shows the logo. SEAT_CLASS hides the logo and shows the text. OTHER leaves both views untouched, which matches what the constructor does today for an unrecognised title. A new two-argument constructor finds the views and then applies the given mode. I'm keeping the existing one-argument constructor because it is public and may be called elsewhere. It delegates to the new one with `fromTitle(selectionType)`, so it behaves as before for known titles and no longer throws when the static field is null. `onCreateViewHolder` uses the two-argument form with the adapter's own mode.

In `onBindViewHolder` I'll call `applyMode(this.filterMode)` before filling the row, and switch both branch conditions from string comparisons on the static field to checks on `this.filterMode`. In airline mode this makes the logo visible again on every bind, and an unknown code can still hide it for that one row. That is exactly the state a fresh holder would reach for the same row. In seat-class mode, reapplying the mode costs nothing and keeps the text visible. In OTHER mode nothing is touched, as before.

Back to adapter A in the earlier case. With the new lines, A holds AIRLINE from its own constructor, so building B no longer matters. A's new holders show the logo, and binding "VJ" still sets the vj drawable. B holds SEAT_CLASS and shows text. For the recycling case, take a holder that last showed code "XX" and therefore has a GONE logo. When it is rebound to "VN", `applyMode` first sets `brandImage` to VISIBLE and then the vietnamairlines drawable is set, so the logo is shown. Under the present lines the same sequence leaves the logo GONE.

There are a few edge cases to check. "QH" still falls through without a drawable, exactly as today. I'm not changing that, because it is a separate question about which logo QH should get. A null title now gives OTHER: no crash, no drawable and no text set, with the layout's default visibility. The checkbox tag, checked-state reset and shared click listener are outside this work and stay as they are. The view holder is still tagged on its item view. The filter activity walks holders through that tag, and it only ever treats holders as `FilterViewHolder`, so its code is unaffected.

The doc comments also have to be corrected. The class header currently says that the title lives in a static field and that the latest adapter's title applies to every instance. Both statements become false. The field comment for `selectionType` needs to say that it is kept only for outside readers and for the one-argument holder constructor. The holder constructor's note that null would throw is no longer true either. The constructor's javadoc about a second adapter changing how the first adapter's holders are built must go, while its remark that `selectedItems` is modified in place stays.

Some things callers will notice. Each adapter now keeps its own mode. The public static field still receives the last title. A null title no longer throws from the holder constructor or the bind step. Recycled airline rows become visible again when rebound. The new public enum, the new holder constructor and `applyMode` are additions and do not change any existing signature.

A test should build two adapters in sequence, one with each title, and check that holders created by the first still show the logo and hide the text. It should also bind a holder to an unknown code, rebind it to "VJ", and check that the logo is visible. Finally, it should construct an adapter with a null title and confirm that creating and binding a row succeeds with neither branch applied.

@@ -3,9 +3,9 @@
  * depending on the filter title. Ticking a box appends the option to the caller's selectedItems
  * list and marks it selected, and unticking removes entries with the same value. After each click,
  * the adapter casts the callback to the filter activity's FilterSelectionCallback to sync that
- * activity's select-all box. The title lives in a static field read by the view holder
- * constructor. The adapter must therefore be constructed before any holder is created, and the
- * latest adapter's title applies to every instance.
+ * activity's select-all box. Each adapter turns its title into its own FilterMode when it is
+ * constructed and hands that mode to the holders it creates, so several adapters with different
+ * titles can live side by side. A null or unknown title gives plain rows instead of a crash.
  */
 package app.payment.flight;
 
@@ -27,8 +27,41 @@
 import java.util.List;
 
 public class BookingFlightFilterAdapter extends RecyclerView.Adapter {
-    // Filter title; decides whether rows show airline logos or seat class text
+    // Title of the most recently constructed adapter. Rows of an adapter no longer depend on it;
+    // it is still written for code that reads it and for the one-argument holder constructor.
     public static String selectionType;
+    /**
+     * How this adapter's rows present an option, decided once from the title passed in.
+     */
+    public final FilterMode filterMode;
+
+    /**
+     * Row presentation derived from a filter title.
+     */
+    public enum FilterMode {
+        // Rows show the airline logo and hide the text
+        AIRLINE,
+        // Rows show the option value as text and hide the logo
+        SEAT_CLASS,
+        // Rows keep both views as the layout defines them
+        OTHER;
+
+        /**
+         * Maps a filter title to a mode, ignoring case. A null or unknown title gives OTHER.
+         */
+        public static FilterMode fromTitle(String title) {
+            if (title == null) {
+                return OTHER;
+            }
+            if (title.equalsIgnoreCase("chọn hãng hàng không")) {
+                return AIRLINE;
+            }
+            if (title.equalsIgnoreCase("chọn hạng ghế ngồi")) {
+                return SEAT_CLASS;
+            }
+            return OTHER;
+        }
+    }
     /**
      * When non-null, this must be a FilterSelectionCallback, because the click listener casts it
      * to that type and any other implementation throws ClassCastException.
@@ -107,20 +140,30 @@
         public ImageView brandImage;
 
         /**
-         * Reads the static selectionType, which stays null until an adapter has been constructed;
-         * calling equalsIgnoreCase on null would throw.
+         * Takes its mode from the static selectionType, that is, from the most recently
+         * constructed adapter. A null title gives OTHER.
          */
         public FilterViewHolder(View itemView) {
+            this(itemView, FilterMode.fromTitle(BookingFlightFilterAdapter.selectionType));
+        }
+
+        public FilterViewHolder(View itemView, FilterMode mode) {
             super(itemView);
             this.contentText = (CustomTextView) itemView.findViewById(R.id.contentTextview);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             this.brandImage = (ImageView) itemView.findViewById(R.id.brandImage);
-            // Titles are compared ignoring case. Any other title leaves both views as the layout
-            // defines them.
-            if (BookingFlightFilterAdapter.selectionType.equalsIgnoreCase("chọn hãng hàng không")) {
+            applyMode(mode);
+        }
+
+        /**
+         * Shows the view the mode needs and hides the other one. OTHER leaves both views as they
+         * are.
+         */
+        public void applyMode(FilterMode mode) {
+            if (mode == FilterMode.AIRLINE) {
                 this.contentText.setVisibility(View.GONE);
                 this.brandImage.setVisibility(View.VISIBLE);
-            } else if (BookingFlightFilterAdapter.selectionType.equalsIgnoreCase("chọn hạng ghế ngồi")) {
+            } else if (mode == FilterMode.SEAT_CLASS) {
                 this.brandImage.setVisibility(View.GONE);
                 this.contentText.setVisibility(View.VISIBLE);
             }
@@ -132,8 +175,11 @@
         // The cast relies on every holder coming from onCreateViewHolder.
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         BookingFlightFilterObject object = (BookingFlightFilterObject) this.items.get(position);
+        // Recycled holders may come from a row that hid the logo, so the mode's visibility is
+        // applied again before the row is filled.
+        viewHolder.applyMode(this.filterMode);
         // Airline codes map to logos case-insensitively, and BL and JQ share one drawable.
-        if (selectionType.equalsIgnoreCase("chọn hãng hàng không")) {
+        if (this.filterMode == FilterMode.AIRLINE) {
             if (object.getValue().equalsIgnoreCase("VJ")) {
                 viewHolder.brandImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.vj));
             } else if (object.getValue().equalsIgnoreCase("VN")) {
@@ -143,7 +189,7 @@
             } else if (!object.getValue().equalsIgnoreCase("QH")) {
                 viewHolder.brandImage.setVisibility(View.GONE);
             }
-        } else if (selectionType.equalsIgnoreCase("chọn hạng ghế ngồi")) {
+        } else if (this.filterMode == FilterMode.SEAT_CLASS) {
             viewHolder.contentText.setText(object.getValue());
         }
         // The shared click listener reads this position tag back.
@@ -165,16 +211,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets proper layout params, and false leaves attaching to
         // the RecyclerView.
-        return new FilterViewHolder(LayoutInflater.from(this.context).inflate(R.layout.booking_flight_filter_other_item_layout, parent, false));
-    }
-
-    /**
-     * The constructor overwrites the static title, so a second adapter changes how holders of the
-     * first one are built. selectedItems is the caller's list and is changed in place.
+        return new FilterViewHolder(LayoutInflater.from(this.context).inflate(R.layout.booking_flight_filter_other_item_layout, parent, false), this.filterMode);
+    }
+
+    /**
+     * The title is turned into this adapter's own mode, so later adapters do not change how its
+     * rows look. The static title is still overwritten for outside readers. selectedItems is the
+     * caller's list and is changed in place.
      */
     public BookingFlightFilterAdapter(Context context, List<BookingFlightFilterObject> items, String selectionType, RecyclerView recyclerView, ArrayList<BookingFlightFilterObject> selectedItems, FilterCallback callback) {
         this.items = items;
         this.context = context;
+        this.filterMode = FilterMode.fromTitle(selectionType);
         BookingFlightFilterAdapter.selectionType = selectionType;
         this.recyclerView = recyclerView;
         this.selectedItems = selectedItems;
